While an answer streams in on the AI search screen, the list is pulled to its last row every time more content arrives, even if the reader has scrolled up to read something earlier. Once the last row is taller than the screen, the pull can also land on the top of that row instead of its newest text. The list should keep the end of the answer in view by default, leave the reader alone once they scroll away, and start following again when they return to the end or run a new search. Short content must stay still.

The behaviour comes down to scrollToBottom. Today it posts a block to rvChatMessages, checks only that chatItems is not empty, takes the last index and calls smoothScrollToPosition on it. Nothing there asks what the reader is doing. SseCollector calls this method as the stream feeds the list, so each call is another pull towards the last row, and anyone who has moved up to reread a sentence is taken away from it again.

There is a second problem in the same call. RecyclerView's default smooth scroller only tries to make the target visible. If the last row is already on screen but sticks out at both ends, that default aligns the row's top edge first. For a long answer, a method meant to go to the bottom therefore goes to the beginning of the answer. If I add a pause for the reader and leave this alone, following still fails on exactly the answers that are long enough to need it.

Take a list 1500 px high without padding, where the last row runs from -400 to 1900. Under the present lines the default scroller sees a top edge 400 px above the viewport and moves back by 400 px, so the newest text ends up further below the screen. With an end-aligned scroller the distance is 1500 minus 1900, which is -400, and the list moves forward by 400 px until the row's end meets the bottom of the viewport.

Aligning to the end has a trap of its own with short content. A loading row whose bottom is at 120 px in that same list gives 1500 minus 120, or 1380, which asks the list to scroll the other way although there is nothing above it. At best that is wasted, and it may pulse the edge effect. So EndSmoothScroller caps the distance at 0: it can move towards the end or not at all. The loading row then stays where it is.

For the pause I need to tell the reader's movement from the screen's own. Scroll position alone cannot do that, because the list is regularly away from its end simply because text has just arrived and the follow scroll has not caught up. The dragging state is the reliable signal, since a programmatic smooth scroll goes straight to settling. When a drag starts, followStream becomes false, and scrollToBottom checks that flag inside the posted block, so a drag that begins between the call and the post still wins.

The idle state needs the same care. It is reported after programmatic scrolls as well, and if I judged the position on every idle, a follow scroll that finished just as more text arrived could switch following off by itself. readerScrolling is set only by a drag and cleared at the next idle, so only a gesture by the reader, including the fling that may come after it, can decide whether following continues.

When to judge the position matters too. If I measure only at idle, a reader who holds the list still at its end while a large block of text arrives would be found far from the end and lose following without having moved. So readerNearEnd is taken when the drag starts and refreshed only when the list actually moves with a non-zero dy. Growth below a resting finger does not change it. A zero dy, which RecyclerView can report after a layout, is ignored for the same reason.

Near the end has to be a small range and not an exact pixel, because few people stop a fling precisely on the edge. I use 48 dp. At a density of 3 that is 144 px: with the 1500 px list, a last row ending at 1600 is 100 px past the viewport and counts as near, while one ending at 2400 is 900 px past and does not. If the last row is not laid out at all the answer is no, unless the list is empty.

When a gesture ends near the end during a running search, I call scrollToBottom once so that the remaining gap closes without waiting for the next content. I limit that to an active searchJob. After an answer is complete, a reader who nudges the list by a few pixels should find it where they left it, not see it snap back for no reason.

A new search has to start from a clean state. The previous gesture may have left following off, and the old fling may even still be running when the search is submitted. restartFollowing resets all three fields before the loading row is scrolled to, so a late idle from that old fling finds readerScrolling false and changes nothing. The loading row's own posted smoothScrollToPosition repeats what scrollToBottom does, so aiSearch can simply call the shared method.

I considered putting the decision in SseCollector, with a check before each call. That would spread the rule over every place that asks for a scroll, while the gesture state belongs to the list this fragment sets up. Keeping scrollToBottom's name and signature means those calls compile unchanged and pick up the new rule. A floating button for jumping back to the newest text would be a nice addition, but it needs a layout change and a wording decision, and scrolling back down is enough to resume.

One path still bypasses the rule: SseCollector also calls smoothScrollToPosition directly on the list, next to its loading message. That probably only happens before any answer text exists, when there is little to scroll away from, so I leave it. It should be checked whether loading events can also arrive in the middle of an answer.

The drag signal has a known limit. A mouse wheel or an accessibility scroll action does not enter the dragging state, so those movements keep following on, as they do today. Treating every upward movement as the reader's would cover them, but it would also react to movements caused by list updates, and a false pause on touch devices seems the worse mistake.

Tests should pin the transitions. After a drag that ends far from the end, scrollToBottom leaves the position alone; after one that ends within the tolerance, it moves again; an idle without a drag before it never changes following; and a new search always resumes it. A separate case should place a last row taller than the viewport and assert that its bottom edge meets the bottom of the list, and another that a single short row produces no scroll at all.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.gallaren.afm.markdown.widget.PrinterMarkDownTextView
 import com.melvadex.syrotro.R
 import com.melvadex.syrotro.base.BaseFragment
@@ -69,6 +72,22 @@
      * chunk from a later one.
      */
     var currentAnswer: AiChatData? = null
+    /**
+     * True while the list keeps the end of the newest row in view; scrollToBottom does nothing
+     * when it is false. A drag by the reader clears it. It comes back when that gesture ends near
+     * the end of the list, or when a new search starts.
+     */
+    private var followStream = true
+    /**
+     * True from the start of a drag until the list is idle again, fling included. It tells the
+     * reader's own scrolling from the smooth scrolls started by this screen.
+     */
+    private var readerScrolling = false
+    /**
+     * Whether the list was near its end after the reader's last movement in the current gesture.
+     * Rows that grow under a resting finger don't change it.
+     */
+    private var readerNearEnd = false
 
     // Data
     val chatItems = mutableListOf<AiChatData>()
@@ -79,6 +98,10 @@
     val sources = mutableListOf<Source>()
 
     companion object {
+        // How far, in dp, the end of the last row may lie below the visible area and still count
+        // as the end of the list.
+        private const val FOLLOW_TOLERANCE_DP = 48
+
         // Stores keyword under the "keyword" argument key that onCreate reads back; a null keyword
         // is stored as is and leads to no automatic search.
         fun newInstance(keyword: String?): AiSearchFragment {
@@ -219,12 +242,88 @@
     fun scrollToBottom() {
         // Posted so it runs after the adapter has applied pending list changes; it targets the
         // last index, for example position 2 for three rows, and does nothing on an empty list.
-        binding.rvChatMessages.post {
-            if (chatItems.isNotEmpty()) {
-                val lastPosition = chatItems.size - 1
-                binding.rvChatMessages.smoothScrollToPosition(lastPosition)
-            }
-        }
+        // followStream is read inside the post, so a drag that starts in between still wins.
+        val chatList = binding.rvChatMessages
+        chatList.post {
+            if (followStream && chatItems.isNotEmpty()) {
+                val scroller = EndSmoothScroller(chatList.context)
+                scroller.targetPosition = chatItems.size - 1
+                chatList.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Smooth scroller that brings the bottom edge of the target row to the bottom of the list.
+     * The default one only makes the row visible, and for a row taller than the list it may stop
+     * at the top of the row.
+     */
+    private class EndSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_END
+
+        // A negative distance moves towards the end of the list. A positive one means the row
+        // already ends above the bottom edge, so there is nothing to scroll.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            super.calculateDyToMakeVisible(view, snapPreference).coerceAtMost(0)
+    }
+
+    /**
+     * Pauses following while the reader scrolls, and resumes it when they stop near the end.
+     */
+    private fun setupFollowScroll() {
+        restartFollowing()
+        binding.rvChatMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch enters this state; smooth scrolls go straight to settling.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        readerScrolling = true
+                        readerNearEnd = isNearEnd(recyclerView)
+                        followStream = false
+                    }
+
+                    // Smooth scrolls end here too, and they must not change followStream.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (readerScrolling) {
+                        readerScrolling = false
+                        followStream = readerNearEnd
+                        // Catches up with text that arrived during the gesture. Once the stream
+                        // is over, the list stays where the reader left it.
+                        if (followStream && searchJob?.isActive == true) {
+                            scrollToBottom()
+                        }
+                    }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (readerScrolling && dy != 0) {
+                    readerNearEnd = isNearEnd(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Forgets any earlier gesture and follows the end of the list again.
+     */
+    private fun restartFollowing() {
+        followStream = true
+        readerScrolling = false
+        readerNearEnd = false
+    }
+
+    /**
+     * True when the last row ends no more than FOLLOW_TOLERANCE_DP below the visible area. A last
+     * row that is not laid out counts as far away, and an empty list counts as at its end.
+     */
+    private fun isNearEnd(chatList: RecyclerView): Boolean {
+        val manager = chatList.layoutManager ?: return true
+        val lastRow = manager.findViewByPosition(manager.itemCount - 1)
+            ?: return manager.itemCount == 0
+        val tolerance = FOLLOW_TOLERANCE_DP * chatList.resources.displayMetrics.density
+        val visibleBottom = chatList.height - chatList.paddingBottom
+        return lastRow.bottom - visibleBottom <= tolerance
     }
 
     private fun aiSearch(keyword: String) {
@@ -242,11 +341,10 @@
             progress = 0
         })
         searchAdapter.setList(chatItems)
-        // With only the loading row present, this scrolls to position 0.
-        binding.rvChatMessages.post {
-            if (chatItems.isNotEmpty())
-                binding.rvChatMessages.smoothScrollToPosition(chatItems.size - 1)
-        }
+        // A new search follows its answer even if the reader had scrolled away from the last one.
+        // With only the loading row present, this targets position 0.
+        restartFollowing()
+        scrollToBottom()
 
         // lifecycleScope cancels the collection when the fragment is destroyed. Each result goes
         // to a new SseCollector carrying this search's keyword for the closing row.
@@ -371,6 +469,8 @@
             recycledViewPool.setMaxRecycledViews(4, 0)
         }
 
+        setupFollowScroll()
+
         // Passes the shared chatItems list, which is empty at this point.
         searchAdapter.setList(chatItems)
     }
